The hourly card only draws correctly for a complete entity on its first bind. A null entity, a missing item list or a missing description crashes. An empty item list builds a curve with a negative width. Rebinding can leave labels from the previous bind on screen: the current-weather header stays hidden after one empty bind, and an old description or temperature stays visible when the new data has neither. The card should always show exactly what the latest data supports. Hide the curve area when there are no hours, and show each header label only when its value is present.

Today bind does everything in one run. It measures the screen through an Activity cast and reads the curve interval dimension. It computes the width as (weatherEntity.items.size() - 1) * space + space / 2, builds a new TwentyFourthWeatherCurve from a Gson round trip, clears tempContainer, adds the curve, handles introView, and finally calls updateNow. The only null check on the entity comes after the item list has already been dereferenced, in the introView condition. So it protects nothing: a null entity or a null items list throws before that check is reached.

An empty list does not throw, but it is just as wrong. With a 40 px interval the width becomes (0 - 1) * 40 + 20 = -20. That value ends up both in setMinimumWidth and in the LayoutParams width. A negative width that is neither of the framework's two special constants is not a meaningful size, and the card shows an empty, oddly sized curve area instead of simply not showing hours.

The larger problem is in updateNow, because the card can be bound more than once and each bind should fully describe the state. updateNow does three different things. With no now block it hides all three labels. When both now.desc.text and now.temp are empty it hides currentView and leaves textView and tempView alone. Otherwise it sets textView and tempView, but it never touches currentView.

Together these give sticky state. Take a first bind with an empty text and an empty temperature: currentView goes GONE. A second bind then brings "Sunny" and "25". textView and tempView become visible with those values, but currentView stays GONE for good, because no branch ever sets it back to VISIBLE. The reverse also fails. After a bind that showed "Sunny" and "25°", a bind with both values empty hides only currentView, so textView and tempView keep showing the old "Sunny" and "25°". Separately, now.desc is dereferenced without a check, and the javadoc even states that it must not be null. A now block without a description crashes the card.

What I want is for every bind to decide every piece of visible state from the entity alone. I split bind into three steps with clear jobs: build or hide the curve, handle the intro text, and update the header. bind itself keeps its signature and its order of effects, so WeatherPageView, which constructs the card with an Activity and binds it with an entity and the city code, keeps working unchanged.

For the curve, the new bindCurve always starts by clearing tempContainer and dropping the old curveView reference. It then counts the items through a small itemCount helper, which returns 0 for a null entity or a null list. With no items it hides scrollView and returns. Otherwise it makes scrollView visible again, so a later bind with data restores the scroller that an earlier empty bind hid. The rest is the existing curve construction. I hide scrollView rather than tempContainer because the scroller is the visible strip. The container is probably its child, and hiding the outer view also stops it from taking up the 30% height band for nothing.

I also considered keeping the curve and just clamping the width to zero. That still leaves a curve view fed with an empty item list, and it still reserves the height. Hiding is the honest empty state. Rebuilding the curve on every bind stays as it is. Reusing a single curve view across binds would be a separate change, and the current approach is simple and already correct once the container is cleared first.

Moving removeAllViews to the top of bindCurve changes one thing worth noting. Previously the old curve was removed only after the new one had been built. Now it is removed even when nothing replaces it, which is exactly what the empty case needs. I move the comment about leaving one curve in the container along with the call and reword it to "at most one".

The width formula moves into a small static curveWidth helper, and its worked example moves into that helper's javadoc. With 24 items and a 40 px interval it still gives 23 * 40 + 20 = 940 px. With a single item it gives 0 * 40 + 20 = 20 px, which is positive and is the smallest case the curve can now receive. Inside bindCurve the Gson round trip now reads the field instead of the parameter. The two are the same object, since bind assigns the field first, and the count check guarantees the entity is non-null at that point.

A side effect is that the Activity cast and the display read now happen only when there are items. A non-Activity context paired with empty data no longer throws. With items, the cast is still required exactly as before. I update the screenHeight comment to say it is read in bindCurve when there is something to draw.

For the header, updateNow becomes a flat mapping. Two helpers, nowText and nowTemp, return the description text and the temperature, or null when the entity, the now block or the description is missing. I return CharSequence from both. That fits whatever the bean declares, since the present code passes both values to TextUtils.isEmpty, and it keeps the concatenation with the degree sign producing the same string as today. Each text view gets its text set only when its value is non-empty. Then all three visibilities are assigned on every call: textView when there is text, tempView when there is a temperature, and currentView when either is present.

Re-running the examples under the new lines: a first bind with both values empty hides all three labels, and a second bind with "Sunny" and "25" shows textView as "Sunny", tempView as "25°" and currentView again. Going the other way, "Sunny"/"25" followed by an empty pair hides all three, so no stale value stays visible. A missing now block still hides all three, as it does today. A now block whose desc is null but whose temp is "18" now shows "18°" with currentView visible, instead of crashing.

The intro handling keeps its exact behaviour. It sets the condition text when present and leaves introView GONE in both branches. It only moves into bindIntro, and the trailing updateNow call moves to bind. The class comment and the updateNow javadoc describe the old visibility rules, so both need rewording. The class comment should mention the hidden scroller for an empty list. The updateNow javadoc must drop the requirement that now.desc is non-null. I also add a short note on curveView saying it is null while no curve is shown. trackDaily and startOfDay are unaffected. With the scroller hidden the touch listener simply cannot fire, which is correct: there is nothing to interact with.

A test should bind a sequence of entities to one card and assert visibilities after each bind, not just after the first. The sequences are: empty header then full header, full then empty, now present with a null desc, and now null. For the curve it should cover a null entity, a null items list and an empty items list, and expect scrollView GONE and tempContainer empty in each case. Then a bind with items should show scrollView again with exactly one child. A one-item bind should produce a width of space / 2, and a 24-item bind with the 40 px example interval should produce 940.

@@ -1,8 +1,10 @@
 /*
  * Shows the hourly forecast: a horizontal scroller holding a curve, plus labels for the current
  * condition and temperature. bind rebuilds the curve on each call, sized from the item count and
- * the screen height. The entity is converted by a Gson round trip into the type-300 class that
- * TwentyFourthWeatherCurve takes. updateNow then shows or hides the current-weather labels.
+ * the screen height; with no items the scroller is hidden until a later bind brings some. The
+ * entity is converted by a Gson round trip into the type-300 class that TwentyFourthWeatherCurve
+ * takes. updateNow then sets the visibility of every current-weather label from the now block, so
+ * a rebind never keeps the labels of an earlier one.
  * Touching the scroller calls trackDaily, which submits an event at most once per local calendar
  * day, using the day start stored in prefs.
  */
@@ -36,6 +38,9 @@
 
 	private MyHorizontalScrollView scrollView;
 
+	/**
+	 * The curve of the latest bind, or null while no curve is shown because there are no items.
+	 */
 	private TwentyFourthWeatherCurve curveView;
 
 	private TextView tempView;
@@ -49,8 +54,8 @@
 	private Context context;
 
 	/**
-	 * Read in bind from the activity's display; the context must be an Activity or the cast there
-	 * throws.
+	 * Read in bindCurve from the activity's display when there are items to draw; the context must
+	 * be an Activity or the cast there throws.
 	 */
 	private int screenHeight; // 屏幕高度
 
@@ -100,13 +105,32 @@
 	public void bind(HoursWeatherEntity weatherEntity, String from) {
 		this.weatherEntity = weatherEntity;
 		this.source = from;
+		bindCurve();
+		bindIntro();
+		updateNow();
+	}
+
+	/**
+	 * Rebuilds the curve from the current entity. The old curve is always removed first; with no
+	 * entity or no items the scroller is hidden instead of holding an empty or negative-width
+	 * curve, and the next bind that has items shows it again.
+	 */
+	private void bindCurve() {
+		// The old curve is removed first so that each bind leaves at most one curve in the container.
+		tempContainer.removeAllViews();
+		curveView = null;
+		int count = itemCount();
+		if (count == 0) {
+			scrollView.setVisibility(View.GONE);
+			return;
+		}
+		scrollView.setVisibility(View.VISIBLE);
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenHeight = dm.heightPixels; // 单位像素
 		// 曲线图点宽度设置
 		int space = (int) context.getResources().getDimension(R.dimen.weather_hours_curve_interval);
-		// Example: 24 items with a 40 px interval give 23 * 40 + 20 = 940 px.
-		int width = (weatherEntity.items.size() - 1) * space + space / 2;
+		int width = curveWidth(count, space);
 		// The hourly curve view of the newer page draws these items; the entity's fields carry the
 		// same names as its type-300 data.
 		curveView = new TwentyFourthWeatherCurve(context);
@@ -116,46 +140,79 @@
 		// The curve takes 30% of the screen height, for example 576 px on a 1920 px screen.
 		int height = (int) (screenHeight * 0.3);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-		// The old curve is removed so that each bind leaves exactly one curve in the container.
-		tempContainer.removeAllViews();
 		curveView.setLayoutParams(layoutParams);
 		tempContainer.addView(curveView);
+	}
+
+	/**
+	 * Number of hourly items in the current entity, 0 when there is no entity or no item list.
+	 */
+	private int itemCount() {
+		if (weatherEntity == null || weatherEntity.items == null) {
+			return 0;
+		}
+		return weatherEntity.items.size();
+	}
+
+	/**
+	 * Example: 24 items with a 40 px interval give 23 * 40 + 20 = 940 px; a single item gives
+	 * 20 px. Only called with at least one item.
+	 */
+	private static int curveWidth(int count, int space) {
+		return (count - 1) * space + space / 2;
+	}
+
+	private void bindIntro() {
 		if (this.weatherEntity != null && !TextUtils.isEmpty(this.weatherEntity.condition)) {
 			introView.setText(this.weatherEntity.condition);
 			introView.setVisibility(View.GONE);
 		} else {
 			introView.setVisibility(View.GONE);
 		}
-		updateNow();
-	}
-
-	/**
-	 * A missing now block hides all three labels. currentView is hidden only when both the text
-	 * and the temperature are empty, and now.desc must not be null.
+	}
+
+	/**
+	 * Sets all three labels from the now block on every call, so a rebind never keeps the state of
+	 * an earlier one. textView shows now.desc.text and tempView shows now.temp with a degree sign,
+	 * each only when non-empty; currentView is shown when at least one of them is. A missing
+	 * entity, now block or description counts as empty, so a missing now block hides all three.
 	 */
 	private void updateNow() {
+		CharSequence text = nowText();
+		CharSequence temp = nowTemp();
+		boolean hasText = !TextUtils.isEmpty(text);
+		boolean hasTemp = !TextUtils.isEmpty(temp);
+		if (hasText) {
+			textView.setText(text);
+		}
+		if (hasTemp) {
+			tempView.setText(temp + "°");
+		}
+		textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		tempView.setVisibility(hasTemp ? View.VISIBLE : View.GONE);
+		currentView.setVisibility(hasText || hasTemp ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The current description text, or null when the entity, the now block or its description is
+	 * missing.
+	 */
+	private CharSequence nowText() {
+		if (weatherEntity == null || weatherEntity.now == null || weatherEntity.now.desc == null) {
+			return null;
+		}
+		return weatherEntity.now.desc.text;
+	}
+
+	/**
+	 * The current temperature without the degree sign, or null when the entity or the now block is
+	 * missing.
+	 */
+	private CharSequence nowTemp() {
 		if (weatherEntity == null || weatherEntity.now == null) {
-			currentView.setVisibility(View.GONE);
-			textView.setVisibility(View.GONE);
-			tempView.setVisibility(View.GONE);
-			return;
-		}
-		if (TextUtils.isEmpty(weatherEntity.now.desc.text) && TextUtils.isEmpty(weatherEntity.now.temp)) {
-			currentView.setVisibility(View.GONE);
-		} else {
-			if (!TextUtils.isEmpty(weatherEntity.now.desc.text)) {
-				textView.setVisibility(View.VISIBLE);
-				textView.setText(weatherEntity.now.desc.text);
-			} else {
-				textView.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(weatherEntity.now.temp)) {
-				tempView.setVisibility(View.VISIBLE);
-				tempView.setText(weatherEntity.now.temp + "°");
-			} else {
-				tempView.setVisibility(View.GONE);
-			}
-		}
+			return null;
+		}
+		return weatherEntity.now.temp;
 	}
 
 	@Override
